Starting a different story from a list does more work than it needs to before the player is told what to play. Each time, the position of the chosen story in the shared play list is worked out twice, although the list does not change in between. This happens on the tap that opens the player, and its cost grows with the length of the list. Please make playStroy determine that position only once per call. The play service, the player screen and the position broadcast must behave exactly as they do now, including when the current story is replayed.

When the requested story differs from the one playing, playStroy clears GllPlayService.playList, fills it from storyList, asks GllPlayService.getStoryIndex for the story's position and puts that into the service intent as listPosition. It then opens GllPlayActivity and, to fill the current extra of the UPDATE_ACTION broadcast, asks getStoryIndex for the same story again. Both variables are even called position, but the first one lives inside the if block, so its value is gone by the time the broadcast is built.

That second call repeats finished work. getStoryIndex probably walks the play list comparing stories until it finds a match, so its cost depends on how deep the story sits. Nothing in playStroy touches the list between the two calls: the only statements in between fill the intent, start the service, open the screen and create the broadcast intent. The method runs on a tap, and the whole body completes before the user sees the player, so this is a sensible place to drop redundant work, even though I expect the gain per tap to be modest.

Take a list of 300 stories, with nothing playing, and a tap on the one at index 250. Assuming a front-to-back walk, the present lines examine 251 entries for listPosition and another 251 for current, 502 in total, and both extras end up as 250. With a single lookup, 251 entries are examined and both extras are still 250. For a tap on index 0 the saving is one comparison, which matters to nobody; the benefit belongs to long lists and stories far down them.

The replay case needs separate thought. If the playing story has data id 17 and the caller asks for 17 again, the condition is false, the list is left alone, no service is started and only the lookup for the broadcast runs. That is already one lookup and has to stay one. The list searched there is the one already playing, which may differ from storyList, so I cannot take the position from the caller's list instead.

This also rules out the tempting shortcut of calling storyList.indexOf(story) and skipping getStoryIndex altogether. It would give the wrong index on replay whenever the two lists hold the story at different positions, and even after a refill it relies on equals for AllStory, whereas the method itself compares stories by getDataId. Callers such as the search results and the topic screen pass their own lists, so I keep getStoryIndex as the only source of the position and simply call it once.

I also considered leaving the list in place when it already holds the same stories. Comparing the two lists walks every element, so that check would cost about as much as the clear and addAll it tries to avoid, and often more. The copy is needed when the list really changes, so it stays as it is.

The shape I settle on keeps the comparison result in a local boolean, storyChanged. The first block logs the end of the previous story and replaces the list. The lookup follows, after any refill, so it always sees the list that will be played. A second check on storyChanged then starts the service with that position. Declaring position early and assigning it in both an if and an else branch would also work, but it leaves two call sites for one value, and the duplication could creep back. Testing a boolean twice costs nothing by comparison.

Building the service intent moves into a small private method, startPlayService, which takes the position as a parameter. The action, the listPosition and MSG extras, the package and the startService call are the same as today. The comment about setting the package goes with the code it explains, and the remark about which list is searched moves to the single lookup, where it still holds. The class comment gains a sentence saying that the service and the broadcast share one value.

The order of visible effects is kept: service first when the story changed, then the player screen, then the broadcast. One internal shift exists on replay, where the lookup now happens just before startActivity rather than just after it. Because startActivity only requests the screen and does not run it inside the call, the list should be the same at either point when playStroy is called on the main thread. If some other thread were to alter the list mid-call, the two extras could disagree today; with one value they cannot. A story that is absent from the list gets whatever getStoryIndex returns for it, in both extras, as before.

A test should pin down the values rather than the timing. With nothing playing and a three-story list, asking for the last one should start the service with listPosition 2 and send a broadcast with current 2. Replaying that story with a differently ordered list should start no service, leave the play list untouched and still broadcast 2. If the static call can be intercepted, a check that getStoryIndex runs exactly once in each case would guard the purpose of the change.

@@ -3,7 +3,8 @@
  * table where needed, then delegate to the StoryDownService instance, which is created on first
  * use. playStroy replaces GllPlayService's shared play list and starts the play service only when
  * the requested story differs from the one playing; it always opens the player screen and
- * broadcasts the story's index.
+ * broadcasts the story's index. That index is looked up once per call, and the play service and
+ * the broadcast share the value.
  */
 package cn.evrovik.teacher.ui.story.util;
 
@@ -103,31 +104,45 @@
         // nor restarts the service. The previous story's end is logged only when a different story
         // replaces it.
         AllStory playStory = GllPlayService.getPlayingStory();
-        if (playStory==null || !playStory.getDataId().equals(story.getDataId())){
+        boolean storyChanged = playStory==null || !playStory.getDataId().equals(story.getDataId());
+        if (storyChanged){
             if (playStory!=null){
                 XlogUtils.getInstance().storyNewEnd(context,playStory.getDataId());
             }
 
             GllPlayService.playList.clear();
             GllPlayService.playList.addAll(storyList);
-            Intent timingIntent = new Intent();
-            timingIntent.setAction(ServiceCommon.LAUNCHER_PLAY_SERVICE);
-            int position = GllPlayService.getStoryIndex(story);
-            timingIntent.putExtra("listPosition", position);
-            timingIntent.putExtra("MSG", ToolUtils.PLAY_MSG);
-            // Setting the package turns the action intent into one aimed at this app, which
-            // Android requires for startService.
-            timingIntent.setPackage(context.getPackageName());
-            context.startService(timingIntent);
+        }
+
+        // The index is looked up in the current play list, after any replacement above, and only
+        // once because the lookup may have to search the whole list. When playback is not
+        // restarted, that list is the one already playing and may differ from storyList.
+        int position = GllPlayService.getStoryIndex(story);
+        if (storyChanged){
+            startPlayService(context, position);
         }
         context.startActivity(new Intent(context, GllPlayActivity.class));
 
         Intent pIntent = new Intent(ReceiverCommon.UPDATE_ACTION);
-        // This index is looked up in the current play list. When playback was not restarted, that
-        // list is the one already playing and may differ from storyList.
-        int position = GllPlayService.getStoryIndex(story);
         pIntent.putExtra("current", position);
         context.sendBroadcast(pIntent);
+    }
+
+    /**
+     * Starts the play service at the given index of the shared play list. The index is passed in
+     * because the caller also broadcasts it, so the list is not searched again here.
+     * @param context
+     * @param position index of the story in GllPlayService.playList
+     */
+    private static void startPlayService(Context context, int position){
+        Intent timingIntent = new Intent();
+        timingIntent.setAction(ServiceCommon.LAUNCHER_PLAY_SERVICE);
+        timingIntent.putExtra("listPosition", position);
+        timingIntent.putExtra("MSG", ToolUtils.PLAY_MSG);
+        // Setting the package turns the action intent into one aimed at this app, which
+        // Android requires for startService.
+        timingIntent.setPackage(context.getPackageName());
+        context.startService(timingIntent);
     }
 
     /**
